The application list can show wrong or doubled data when requests overlap. If the filter changes while the first page is still loading, both first-page requests go out. The old filter's reply fills the list, and the new filter's reply is then appended as if it were page 2. A pull-up while a first-page load is out sends page 1 a second time, and its records get appended as duplicates. Only one page request should be out at a time. A reload asked for meanwhile should replace any stale reply, and the spinner that started a request should be the one that closes.

Today the fragment guards only one overlap. A page-1 reload asked for while a page above 1 is out gets parked in reloadPending. Every other pairing of requests goes straight to the presenter. The guard in queryApplyEvent tests footerLoading and page == 1. footerLoading is set to page > 1 just before each send, so it is only true while a page of 2 or more is out. A page-1 request that is still outstanding leaves the flag false, and anything asked for in that window is sent at once.

Each callback decides what its reply means by reading the page field when the reply arrives. So a reply is read against whatever page the fragment has moved to in the meantime, not against the page it asked for. Take the first example. ApplyHomeActivity creates the fragment and calls refreshCondition, and a page-1 request goes out. Before it answers, the user changes the filter, and refreshCondition runs again. It sets page to 1, finds footerLoading false and sends a second page-1 request with the new filter. The old filter's reply comes back first with, say, 10 records. page is 1, so the list is cleared and filled, and page becomes 2. The new filter's reply then arrives with 10 records. page is 2, so it goes down the footer branch and is appended under the old filter's records. The next pull-up then asks the new filter for page 3, which skips its page 2 and continues a list that is half wrong.

The second example is a pull-up while a page-1 load is out. The footer listener calls queryApplyEvent with page still 1. footerLoading is false, so page 1 is requested again. The first reply replaces the list and moves page to 2. The second reply, the same page-1 records, is then appended. Every record appears twice, and the header only ever gets one completion call while the footer spinner is closed by the duplicate reply.

Tracking each overlap case with more flags would not fix the root cause. Replies do not identify their request, because IApplyListView's callbacks carry only the list or the error. So the fragment cannot tell which of two outstanding replies it is holding. The only reliable fix is to never have two requests out at once. When a request is out, a reload has to wait and a pull-up has to be refused. I will replace footerLoading with a single loading flag that is set whenever anything is sent and cleared in sendPendingReload, which every callback already calls first.

I will also record what was asked for. requestedPage holds the page number that went out. footerRequest holds whether a pull-up or a reload started the request. Because only one request can be out, the next reply is the answer to exactly that request. The callbacks can then use these two fields instead of reading page. Replace versus append follows requestedPage == 1. Which spinner closes follows footerRequest. This also fixes a smaller issue: a pull-up on an empty list asks for page 1, and today the header spinner is completed with a timestamp while the footer spinner is left alone.

For this to work, callers must say what kind of request they want, and the current page value cannot tell that. page is 1 both for a real reload and for a pull-up on an empty list. So queryApplyEvent will take a reload argument. refreshCondition and the header listener pass true. The footer listener passes false. The request target is 1 for a reload and page otherwise. Reloads no longer reset page before sending. That reset is what let a late footer reply be read as a first page, and with requestedPage it is not needed. page becomes purely the next page a pull-up asks for. After a reply it is set to requestedPage + 1 when records came back, and to requestedPage when none did. So an empty page 2 still leaves page at 2. A reload reply resets page to 1 or 2 from its own outcome.

When loading is true, a reload sets reloadPending and returns. A pull-up closes the footer spinner it just started and returns, so the user is not left with a spinner that nothing will end. A pull-up while a reload is pending is refused the same way. Its page would belong to the old filter anyway.

sendPendingReload keeps its role but reads the request it is dropping. It clears loading, and if a reload is waiting it dismisses the loading dialog. It closes the footer only if the dropped request was a pull-up, then sends page 1 and tells the caller to ignore the stale data or error. If the dropped request was itself a reload, its header spinner stays up and is closed by the new reload's reply, whose footerRequest is false. Today the dropped request is always a footer load, so sendPendingReload always calls onFooterRefreshComplete. Now it can also be a reload, and closing the footer there would be the wrong spinner.

Failures need one more adjustment, because reloads no longer set page to 1 up front. If a filter change's reload fails, page would still point at the old filter's next page. A later pull-up would then append the new filter's third page under the old filter's list. Setting page to requestedPage on failure fixes this. A failed page 3 leaves page at 3 as it does today. A failed reload leaves page at 1, so the next pull-up asks for page 1, and since requestedPage is then 1, that reply replaces the list, which matches today's result. Both error callbacks then close the spinner chosen by footerRequest rather than by page.

One edge case remains: the presenter cannot be created. In that case queryApplyEvent returns before setting loading, requestedPage or footerRequest, so nothing is marked outstanding and later calls are not blocked. refreshCondition may also be called before the view exists. The first call finds loading false and touches no view. A second call before any reply only sets reloadPending. The view is used only once a reply is being handled, as today.

With the new lines, the first example goes like this. The second refreshCondition finds loading true and sets reloadPending. The old filter's reply is dropped, and page 1 is sent with the new filter. Its 10 records replace the list, and page becomes 2. In the second example, the pull-up finds loading true and its footer spinner is closed. Nothing is sent, and the single page-1 reply replaces the list with no duplicates.

Nothing that ApplyHomeActivity relies on changes. newInstance and the eight-argument refreshCondition keep their signatures, and the request map keeps the same keys, including the fixed copier value. The private queryApplyEvent changes shape, and its only callers are inside the fragment. The file's header comment and the comments on the fields, listeners and callbacks describe the footer-only deferral and the page-based spinner choice, so they have to be rewritten.

A test with a fake presenter that holds requests instead of answering should pin the behaviour down. Two refreshCondition calls should send one request, then a second after the first reply, and the list should hold only the second reply's records. A pull-up while page 1 is out should send nothing and close the footer. A failed reload followed by a pull-up should request page 1 and replace the list. An empty page 2 followed by a pull-up should request page 2 again.

@@ -2,9 +2,10 @@
  * Shows a paged list of applications under pinned date headers, loaded by the presenter with the
  * filter set through refreshCondition plus a fixed copier flag of "1". Pull-down and filter
  * changes restart at page 1 and replace the list, while pull-up requests the current page and
- * appends it. The presenter answers through getApplyEvent, getNetResultCode or getNetError, and
- * each first checks whether a page-1 reload was deferred behind an outstanding footer load,
- * dropping that stale reply and sending the reload instead. Tapping a row opens the detail screen
+ * appends it. Only one request is out at a time: a pull-up during a load is refused and a reload
+ * is deferred. The presenter answers through getApplyEvent, getNetResultCode or getNetError, and
+ * each first checks whether a reload was deferred behind the outstanding request, dropping that
+ * stale reply and sending the reload instead. Tapping a row opens the detail screen
  * for its type with request code 5, and a result code of 5 refreshes the list.
  */
 package com.mivara.app.part_oa.oa_apply.fragment;
@@ -80,19 +81,25 @@
     }
 
     /**
-     * Next page to request: reset to 1 for any full reload and raised in getApplyEvent only after
-     * a non-empty page.
+     * Next page a pull-up asks for: set from the page a reply answered, one past it after a
+     * non-empty page and the same page after an empty or failed one.
      */
     private int page = 1;
-    // A page-1 load asked for while a footer load is out waits here until that load returns.
-    private boolean footerLoading, reloadPending;
-
-    /**
-     * Replaces every filter value and reloads from page 1; if a footer load is still out,
-     * queryApplyEvent defers this request.
+    /**
+     * Only one request is out at a time. requestedPage and footerRequest describe it, so its reply
+     * is placed and its indicator closed by what was asked, not by later changes to page.
+     */
+    private boolean loading;
+    private int requestedPage = 1;
+    private boolean footerRequest;
+    // A reload asked for while a request is out waits here; the outstanding reply is then dropped.
+    private boolean reloadPending;
+
+    /**
+     * Replaces every filter value and reloads from page 1; if any request is still out,
+     * queryApplyEvent defers this reload until it returns.
      */
     public void refreshCondition(String sort, String beginTime, String endTime, String empids, String type, String auditStatus, String departId, String searchStr) {
-        this.page = 1;
         this.sort = sort;
         this.beginTime = beginTime;
         this.endTime = endTime;
@@ -101,7 +108,7 @@
         this.auditStatus = auditStatus;
         this.departId = departId;
         this.searchStr = searchStr;
-        queryApplyEvent();
+        queryApplyEvent(true);
     }
 
     /**
@@ -109,16 +116,24 @@
      * is left behind.
      */
     private HashMap<String, String> map;
-    private void queryApplyEvent() {
-        // Sending page 1 now would let the late footer reply arrive while page is 1 and be shown
-        // as a fresh first page.
-        if (footerLoading && page == 1) {
-            reloadPending = true;
+    /**
+     * Sends a reload of page 1 when reload is true, or the next page for a pull-up otherwise.
+     */
+    private void queryApplyEvent(boolean reload) {
+        // A second request while one is out could answer in either order and be taken for the
+        // wrong page or filter. A reload waits for the outstanding reply, which is then dropped;
+        // a pull-up is refused and its indicator closed.
+        if (loading) {
+            if (reload)
+                reloadPending = true;
+            else
+                prvApply.onFooterRefreshComplete();
             return;
         }
+        int target = reload ? 1 : page;
         if (map == null)
             map = new HashMap<>();
-        map.put("page", page + "");
+        map.put("page", target + "");
         map.put("sort", sort);
         map.put("beginTime", beginTime);
         map.put("endTime", endTime);
@@ -137,27 +152,29 @@
         }
         if (persenter == null)
             return;
-        // Only pages above 1 count as footer loads: page 2 sets the flag, page 1 clears it.
-        footerLoading = page > 1;
+        requestedPage = target;
+        footerRequest = !reload;
+        loading = true;
         persenter.queryApplyEvent(map);
         showLoading();
     }
 
     /**
-     * Called first by each presenter callback; the outstanding request has answered, so
-     * footerLoading is cleared. If a reload was deferred, it closes the loading and footer
-     * indicators for the dropped reply, sends page 1 and returns true so the caller ignores the
-     * stale data or error. Example: a page-2 footer load is out, the user pulls down (page becomes
-     * 1, reload deferred); the page-2 reply arrives, is discarded, and page 1 is requested.
+     * Called first by each presenter callback; the outstanding request has answered, so loading
+     * is cleared. If a reload was deferred, it closes the loading indicator and, for a dropped
+     * pull-up, the footer, then sends page 1 and returns true so the caller ignores the stale
+     * data or error. Example: page 2 is out, the filter changes (reload deferred); the page-2
+     * reply arrives, is discarded, and page 1 is requested with the new filter.
      */
     private boolean sendPendingReload() {
-        footerLoading = false;
+        loading = false;
         if (!reloadPending)
             return false;
         reloadPending = false;
         dismissLoading();
-        prvApply.onFooterRefreshComplete();
-        queryApplyEvent();
+        if (footerRequest)
+            prvApply.onFooterRefreshComplete();
+        queryApplyEvent(true);
         return true;
     }
 
@@ -177,20 +194,18 @@
     @Override
     public void initView() {
         // Pull-up sends the current page value, which after a non-empty load already points past
-        // the last page shown.
+        // the last page shown; it is refused while any request is out.
         prvApply.setOnFooterRefreshListener(new PullToRefreshView.OnFooterRefreshListener() {
             @Override
             public void onFooterRefresh(PullToRefreshView view) {
-                queryApplyEvent();
+                queryApplyEvent(false);
             }
         });
         prvApply.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
             @Override
             public void onHeaderRefresh(PullToRefreshView view) {
-                // Page is reset before the query so that queryApplyEvent can defer it if a footer
-                // load is still out.
-                page = 1;
-                queryApplyEvent();
+                // A reload asks for page 1 and is deferred if any request is still out.
+                queryApplyEvent(true);
             }
         });
     }
@@ -208,13 +223,14 @@
         // A null result is handled as an empty page.
         if (list == null)
             list = new ArrayList<>();
-        // Page 1 replaces the whole list and stamps the header with the refresh time; later pages
-        // append.
-        if (page == 1) {
+        // The indicator closed is the one that started the request, the header being stamped with
+        // the refresh time; a reply to page 1 replaces the whole list, later pages append.
+        if (footerRequest)
+            prvApply.onFooterRefreshComplete();
+        else
             prvApply.onHeaderRefreshComplete(formatter.format(new Date(System.currentTimeMillis())));
+        if (requestedPage == 1)
             listItems.clear();
-        } else
-            prvApply.onFooterRefreshComplete();
         // Starting from the last section's title lets a page that continues the same date add to
         // that section instead of repeating its header; after a page-1 clear lastTitle is null, so
         // the first record always opens a section.
@@ -241,10 +257,8 @@
         }
         updateListView();
         // Example: page 2 returning 10 records moves page to 3; an empty page 2 leaves it at 2, so
-        // the next pull-up asks for page 2 again.
-        if (list.size() > 0) {
-            page++;
-        }
+        // the next pull-up asks for page 2 again. A reload sets page from 1 the same way.
+        page = list.size() > 0 ? requestedPage + 1 : requestedPage;
     }
 
     /**
@@ -368,16 +382,18 @@
 
     @Override
     public void getNetResultCode(int resultCode, String msg) {
-        // A failure leaves page unchanged, so the next pull retries the same page; the indicator
-        // closed matches the page that failed.
+        // A failure points page at the page that failed, so the next pull-up retries it (page 1
+        // after a failed reload, which then replaces the list); the indicator closed is the one
+        // that started the request.
         if (sendPendingReload())
             return;
         dismissLoading();
         getNetErrorCode(resultCode, msg);
-        if (page == 1) {
+        page = requestedPage;
+        if (footerRequest) {
+            prvApply.onFooterRefreshComplete();
+        } else {
             prvApply.onHeaderRefreshComplete();
-        } else {
-            prvApply.onFooterRefreshComplete();
         }
     }
 
@@ -388,10 +404,11 @@
             return;
         dismissLoading();
         super.getNetFailure(error);
-        if (page == 1) {
+        page = requestedPage;
+        if (footerRequest) {
+            prvApply.onFooterRefreshComplete();
+        } else {
             prvApply.onHeaderRefreshComplete();
-        } else {
-            prvApply.onFooterRefreshComplete();
         }
     }
 
